The shared-backend test cannot tell one module's hits from another's. Both modules are configured with the tracker "UA-1", so a hit sent through the wrong module's tracker looks exactly like a correct one. The test also never checks that the remaining module keeps sending after the other one is disposed, although its name promises exactly that. Nothing checks that a module reads only keys under its own name either.

The tests should give a second module its own tracker and tell the two apart. They should prove that disposing one module leaves the other working, and that one module's identifier never satisfies another.

Everything in this class except the failure test is configured through params(manual). It always writes the two keys under the prefix "ga." and always uses the identifier "UA-1". The hits() helper reads every line under the GoogleAnalytics tag and keeps those that start with "UA-1 ". It strips those five characters and then clears the log. That works for the single-module tests, but the shared-backend test outgrows it.

modulesOfOneTypeShareTheBackendUntilDisposed builds its map from params(true). It then puts "stats.google.application.identifier" set to "UA-1" and the manual key set to "true", and initialises both "ga" and "stats" with that map. So both modules report under the same tracker. The test logs "first" on "ga", disposes "stats", logs "second" on "stats", and expects "[event first first null 0]".

That assertion does catch a hit that goes out twice, and it catches "second" leaking after dispose. It cannot catch a "ga" event that goes out only through the "stats" tracker, or the reverse, because both trackers print the same prefix. It also never logs anything on "ga" after "stats" is disposed. A backend that tears itself down when any module sharing it is disposed would pass. That is the very case the test's name, "share the backend until disposed", claims to cover.

There is a neighbouring gap in the failure test. missingApplicationIdentifierFails passes an empty map, so the module lacks both of its keys at once. Nothing shows that the identifier alone is required. Nothing shows either that keys are read under the module's own prefix rather than anywhere in the map. The params comment states the prefix rule, but no test ever puts a key for one module next to the init of another.

To fix both I first need a way to configure a module other than "ga". I keep params(manual) with its meaning unchanged, and it still returns the "ga"/"UA-1" map. It delegates to a new overload that takes the module name, the identifier and the manual flag and builds the two prefixed keys. The shared-backend test can then write params.putAll(params("stats", "UA-2", true)) instead of spelling the keys by hand. The failure tests can build a map for "stats" and try it on "ga".

Next, the reading side must be able to look at a second tracker. Giving hits() a parameter and keeping its clearing would not work here. Reading "UA-2" first would wipe the "UA-1" lines before they are read, and reading "UA-1" first would wipe the "UA-2" lines. So I split the helper. hits(tracker) builds the prefix as the tracker plus a space, filters and strips by that prefix's length, and leaves the log alone. hits() calls hits("UA-1") and then clears, just as today.

Every existing caller of hits() gets the same list as before. For "UA-1 " the prefix length is 5, the same substring(5). The old comment about "the five characters" moves into the general form, since the length now follows from the tracker. The header comment also has to change: it says hits() keeps only "UA-1" lines, and that every test uses module "ga". It should now describe both helpers and mention that a test adding a second module uses "UA-2" and disposes that module itself.

With separate trackers the shared-backend test gets sharper. Both modules are initialised from the merged map. "first" is logged on "ga" and "other" on "stats". Under the old setup the expected hits would merge into one list, "[event first first null 0, event other other null 0]", and a crossed route would go unnoticed. Under the new setup hits("UA-2") must be "[event other other null 0]" and hits() must be "[event first first null 0]". So each event reaches exactly one tracker, its own.

Then "stats" is disposed, "second" is logged on "stats" and "third" on "ga". hits("UA-2") must be "[]" and hits() must be "[event third third null 0]". The old check on "second" survives in a stronger form. A leak under "UA-2" shows in the first assertion, and a leak under "UA-1" shows as an extra entry in the second. The "third" hit is the new part: it pins that the shared backend keeps serving "ga" after its sibling is gone.

This assumes the backend prints each hit with the identifier of the module that sent it, as the "UA-1 " prefix suggests. That is probably so, given the identifier is configured per module, but it still has to be checked when the test runs. If the shared backend really used a single tracker for every module, the new assertions would expose that as a defect. That is the point of giving the modules different identifiers.

For the failure side I leave missingApplicationIdentifierFails exactly as it is, so the empty-map case is still checked. I add one test that gives "ga" only its manual session key and expects a RuntimeException. That shows the identifier is what matters, not the mere absence of everything. A second new test initialises "ga" with params("stats", "UA-2", true) and expects a RuntimeException too. The map holds a well-formed identifier, but under the wrong module's prefix, so a lookup that ignored the prefix would wrongly succeed. Both keep the same broad expected exception as the existing test, because nothing here says which subclass the backend throws.

One edge case: the @After method disposes only "ga". The shared-backend test disposes "stats" itself, as it already did. The two new failure tests never get as far as a working "stats" module, so no state leaks between tests. The other tests, eventsAndViewsAreSent, the timed-event test and the two session tests, keep calling params(true) or params(false) and hits(), so their expected strings stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests AnalyticsManager with the Google backend, reading the sent hits back from log lines under
- * the GoogleAnalytics tag. hits() keeps only lines for the tracker "UA-1", strips that prefix and
- * clears the log, so each call returns only the hits since the previous one. Durations come from
- * main-looper time advanced by wait, which makes them exact. Every test uses module "ga", which is
- * disposed afterwards.
+ * the GoogleAnalytics tag. hits(tracker) keeps only lines for the given tracker and strips that
+ * prefix without touching the log; hits() does the same for the tracker "UA-1" and then clears the
+ * log, so each call returns only the hits since the previous one. Durations come from main-looper
+ * time advanced by wait, which makes them exact. Every test uses module "ga", which is disposed
+ * afterwards; a test that adds a second module gives it the tracker "UA-2" and disposes it itself.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -47,9 +48,17 @@
 	 * activity lifecycle times the session.
 	 */
 	private static HashMap<String, String> params(boolean manual) {
+		return params("ga", "UA-1", manual);
+	}
+
+	/**
+	 * The same keys for any module, so a second module can get its own tracker and a test can
+	 * tell which module sent a hit.
+	 */
+	private static HashMap<String, String> params(String module, String identifier, boolean manual) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("ga.google.application.identifier", "UA-1");
-		params.put("ga.google.manual.session.management", String.valueOf(manual));
+		params.put(module + ".google.application.identifier", identifier);
+		params.put(module + ".google.manual.session.management", String.valueOf(manual));
 		return params;
 	}
 
@@ -59,14 +68,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	private static List<String> hits() {
+	/**
+	 * Returns the hits sent for one tracker without clearing the log, so the hits of a second
+	 * tracker can be read before hits() clears everything.
+	 */
+	private static List<String> hits(String tracker) {
+		String prefix = tracker + " ";
 		List<String> hits = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
-			if (item.msg.startsWith("UA-1 ")) {
-				// substring(5) drops the five characters "UA-1 ".
-				hits.add(item.msg.substring(5));
+			if (item.msg.startsWith(prefix)) {
+				// Drops the tracker and the space after it, for "UA-1 " the first five characters.
+				hits.add(item.msg.substring(prefix.length()));
 			}
 		}
+		return hits;
+	}
+
+	private static List<String> hits() {
+		List<String> hits = hits("UA-1");
 		ShadowLog.clear();
 		return hits;
 	}
@@ -97,18 +116,24 @@
 	@Test
 	public void modulesOfOneTypeShareTheBackendUntilDisposed() {
 		HashMap<String, String> params = params(true);
-		params.put("stats.google.application.identifier", "UA-1");
-		params.put("stats.google.manual.session.management", "true");
+		params.putAll(params("stats", "UA-2", true));
 		AnalyticsManager.init(BACKEND, "ga", params);
-		// Both modules use the same backend class, yet the event logged on "ga" is sent only once,
-		// and after "stats" is disposed its event sends nothing.
+		// Both modules use the same backend class, yet each sends only to its own tracker: the
+		// event logged on "ga" is sent once under "UA-1" and never under "UA-2".
 		AnalyticsManager.init(BACKEND, "stats", params);
 
 		AnalyticsManager.logEvent("ga", "first");
+		AnalyticsManager.logEvent("stats", "other");
+		assertEquals("[event other other null 0]", hits("UA-2").toString());
+		assertEquals("[event first first null 0]", hits().toString());
+
+		// After "stats" is disposed its event sends nothing under either tracker, while "ga" keeps
+		// sending through the shared backend.
 		AnalyticsManager.dispose("stats");
 		AnalyticsManager.logEvent("stats", "second");
-
-		assertEquals("[event first first null 0]", hits().toString());
+		AnalyticsManager.logEvent("ga", "third");
+		assertEquals("[]", hits("UA-2").toString());
+		assertEquals("[event third third null 0]", hits().toString());
 	}
 
 	@Test
@@ -176,4 +201,19 @@
 		// A module without its application identifier must fail at init.
 		AnalyticsManager.init(BACKEND, "ga", new HashMap<String, String>());
 	}
+
+	@Test(expected = RuntimeException.class)
+	public void missingApplicationIdentifierFailsEvenWithOtherKeys() {
+		// The manual session key alone does not make up for the missing identifier.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("ga.google.manual.session.management", "true");
+		AnalyticsManager.init(BACKEND, "ga", params);
+	}
+
+	@Test(expected = RuntimeException.class)
+	public void identifierOfAnotherModuleDoesNotCount() {
+		// Keys are read under the module's own prefix, so the identifier of "stats" does not
+		// satisfy "ga".
+		AnalyticsManager.init(BACKEND, "ga", params("stats", "UA-2", true));
+	}
 }
